The coupon amount block keeps parts of the previous coupon when one view renders several coupons in turn. If the new coupon has no render style, its texts appear in the old coupon's colors. If it has no denomination info at all, the old amount and description stay on screen, which shows a wrong value to the user. Each render should depend only on the coupon it is given: text colors fall back to those of the layout, missing amount texts become empty, and a hidden market tag loads no image and keeps no image or text.

The weakness is that render only ever writes what the current coupon supplies, and never takes back what an earlier coupon wrote. The comment above the text assignments admits one half of this: the texts are set even when the render style is null, so the colors from the previous render stay in place. The other half follows from the let on couponDenominationInfo. When that property is null, the block does not run, and tvTag, tvAmount and tvAmountDesc keep whatever text they had.

Two coupons rendered by the same view show the effect. Suppose the first has the amountColor "#FF0000", an amount that reads "20" and the description "off orders over 100". If the second has denomination info with the amount "5" but a null style, tvAmount shows "5" in the first coupon's red under the present lines. If the second has no denomination info, tvAmount still shows "20" and tvAmountDesc still shows "off orders over 100". With the new lines, the first case gives "5" in the color that the layout defines, and the second case gives two empty texts.

CouponLayout, MarketCouponLayout, SelectableCouponLayout and others call render on this block with a coupon, and these layouts are probably reused as list rows. I cannot rely on every caller to use a fresh view, and the block is the only place that knows which of its children it has changed. So the reset belongs here, and the signature of render stays as it is.

For the colors, I need a neutral state to return to. RenderUtil.BLACK_666666 is an obvious candidate, because it already stands in for an empty amountColor. However, a new view that renders a null style today shows the colors of the layout, and using BLACK_666666 for that case could change how it looks. I prefer to remember textColors of the three text views right after inflation, so that a reused view ends up exactly where a new one starts. Keeping the whole ColorStateList instead of a single integer also preserves any state-dependent colors the layout may define.

The three remembered values have to be read after init has assigned the views and before any render recolors them. Kotlin runs property initializers and init blocks in textual order, so properties placed between init and render satisfy both conditions. The reset then runs at the start of render for every coupon, not only for a null style. This also covers a style whose marketTagTextColor is empty: renderTextColor probably ignores an empty color, in which case the tag text would otherwise keep the previous coupon's color. A style with an empty amountColor still gets BLACK_666666, because that fallback is applied after the reset.

The market tag needs the same treatment. Today loadImage and the coloring of tvTag run whenever the style is not null, even when the tag has just been hidden, as the existing comment says. I move both calls, together with the tag text, into the branch that makes the tag visible. The hiding branch then clears the drawable and the text. With a style that has an image but an empty tag text, the present lines hide both views and still load the image; the new lines hide them, load nothing and leave ivTag without a drawable. When the tag is visible, the image, the color and the text are the same as before.

One point about images still has to be checked. If an image load for the previous coupon is unfinished when the tag is hidden, it may still deliver its drawable into ivTag afterwards. The view is gone at that moment, so the user sees nothing, and the next visible tag starts its own load into the same view, which probably replaces the old one. I therefore do not add any cancelling of my own.

For the amount texts, plain safe calls replace the let block. A null couponDenominationInfo then assigns null to text, which TextView treats as an empty string. I do not hide tvAmount or tvAmountDesc in that case, because changing their visibility could shift the arrangement of the surrounding layout. The children remain public properties, so a caller that recolors them after render still has the last word. A caller that recolors them before render would lose that color for a null style; this is unlikely, but worth a search.

A test should render two coupons through one instance and compare the result with a new instance that renders only the second. The second coupon should be tried with a null style, with null denomination info, and with a tag image but no tag text. In the last case, ivTag should have no drawable and tvTag an empty text. A further case should go from a hidden tag back to a visible one and confirm that the text and its color return. An empty amountColor should still produce BLACK_666666 on both amount views.

@@ -1,12 +1,14 @@
 /*
  * Fills an inflated amount block from a coupon's couponDenominationInfo: the amount, its
- * description, and a market tag made of an image plus text. render first decides tag visibility,
- * then applies colors from the render style, then sets the texts. The child views are looked up
- * once in init and reused on every render.
+ * description, and a market tag made of an image plus text. The view can be reused for another
+ * coupon, so render first returns to the text colors of the layout, then fills or empties the
+ * tag, then colors the amount and sets its texts. Nothing of the previous coupon is kept. The
+ * child views are looked up once in init and reused on every render.
  */
 package cn.zalrerio.coupon.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,7 +44,17 @@
         tvAmountDesc = view.findViewById(R.id.tv_coupon_amount_desc)
     }
 
+    // The text colors that the inflated layout defines, kept so that render can return to them.
+    // They are read here, after init has looked up the views and before any render recolors them.
+    private val defaultTagColors: ColorStateList? = tvTag?.textColors
+    private val defaultAmountColors: ColorStateList? = tvAmount?.textColors
+    private val defaultAmountDescColors: ColorStateList? = tvAmountDesc?.textColors
+
     override fun render(coupon: CouponInfoVO) {
+        // The views may still have the colors of another coupon, and the style of this coupon may
+        // be null or leave a color empty.
+        resetTextColors()
+
         val renderStyle = coupon.couponDenominationInfo?.getRenderStyle(coupon)
         val tagStr = coupon.couponDenominationInfo?.marketTagText
 
@@ -53,29 +65,35 @@
         ) {
             ivTag?.visibility = View.GONE
             tvTag?.visibility = View.GONE
+            // A hidden tag keeps no content, so an old image or text cannot show up later.
+            ivTag?.setImageDrawable(null)
+            tvTag?.text = null
         } else {
             ivTag?.visibility = View.VISIBLE
             tvTag?.visibility = View.VISIBLE
+            RenderUtil.loadImage(ivTag, renderStyle.marketTagImage)
+            RenderUtil.renderTextColor(tvTag, renderStyle.marketTagTextColor)
+            tvTag?.text = tagStr
         }
 
         if (renderStyle != null) {
             // An empty amountColor falls back to BLACK_666666, and the amount and its description
             // share that one color.
             val amountColor = if (TextUtils.isEmpty(renderStyle.amountColor)) RenderUtil.BLACK_666666 else renderStyle.amountColor
-            // This image load and text coloring run even when the tag is hidden, because only a
-            // null style skips them.
-            RenderUtil.loadImage(ivTag, renderStyle.marketTagImage)
-            RenderUtil.renderTextColor(tvTag, renderStyle.marketTagTextColor)
             RenderUtil.renderTextColor(tvAmount,amountColor)
             RenderUtil.renderTextColor(tvAmountDesc, amountColor)
         }
 
-        // Texts are set from the data even when the render style is null, so the colors from the
-        // previous render stay in place.
-        coupon.couponDenominationInfo?.let {
-            tvTag?.text = it.marketTagText
-            tvAmount?.text = it.getSpannedAmount()
-            tvAmountDesc?.text = it.amountDesc
-        }
+        // Texts are set from the data even when the render style is null, in the colors of the
+        // layout. Without denomination info both texts become empty.
+        tvAmount?.text = coupon.couponDenominationInfo?.getSpannedAmount()
+        tvAmountDesc?.text = coupon.couponDenominationInfo?.amountDesc
+    }
+
+    // Gives the three texts back the colors they had right after inflation.
+    private fun resetTextColors() {
+        defaultTagColors?.let { tvTag?.setTextColor(it) }
+        defaultAmountColors?.let { tvAmount?.setTextColor(it) }
+        defaultAmountDescColors?.let { tvAmountDesc?.setTextColor(it) }
     }
 }
